The application object stores a weak reference to the current Activity, but nothing can read it. The field is private and has no getter. It is also only as fresh as the last manual call to setCurrentActivity, so a screen that forgets the call leaves a stale Activity behind, and a finishing or destroyed Activity is never dropped.

The application should track the foreground Activity by itself as screens resume and are destroyed. It should offer a way to ask for that Activity, and the answer should be null rather than a finishing or destroyed screen. Screens that still call setCurrentActivity must keep working.

Today the class keeps `currentActivity` as a `WeakReference<Activity>`. The only write path is the public `setCurrentActivity`, which wraps whatever it is given in a new weak reference. The field is private and there is no read path anywhere in the class. So the reference is written and then never consulted. The comment on the field explains why it is weak, so that a finished Activity can be collected, but a value nobody can read is of little use.

The write side is fragile as well. The reference only changes when some screen remembers to call `setCurrentActivity`. If a screen is shown without that call, the reference keeps pointing at the previous Activity. And when an Activity finishes, nothing clears the reference. Until the garbage collector runs, `currentActivity.get()` still hands back a dead screen.

Here is a concrete case. Activity A calls `setCurrentActivity(A)` and later calls `finish()`. After that, the field still yields A on `get()` until collection, and A reports `isFinishing()` as true. If Activity B then resumes without calling the setter, the field still names A. Under the new behaviour, B's resume replaces the reference automatically. A query made right after A's `finish()` returns null rather than A, because the getter refuses a finishing Activity. Once A reaches `onActivityDestroyed`, the reference is cleared outright.

The platform already reports exactly these transitions through `Application.ActivityLifecycleCallbacks`. The class already registers process-wide hooks in `onCreate`: the screen receiver and the `ForegroundTracker` listener. A lifecycle-callbacks object registered in the same place is the natural fit. It removes the need for every screen to cooperate, which is the root cause of the staleness.

I considered pushing this into `ForegroundTracker`, since it already watches the app move between foreground and background. However, its listener interface only reports `onForeground` and `onBackground`, with no Activity argument. Widening it would mean changing a class whose other users I would have to check. Its job is also app-level visibility, not which screen is on top. Keeping the tracking here, next to the field it maintains, keeps the change contained.

Which transition should set the reference? `onActivityResumed` is the right point, because a resumed Activity is the one the user is interacting with. Setting it in `onActivityCreated` or `onActivityStarted` would briefly name a screen that is not yet in front, or one that sits behind a dialog-like Activity. I route the resume through the existing `setCurrentActivity`, so there is a single place that builds the weak reference. A manual call from a screen lands on the same code.

Clearing happens in two places. In `onActivityPaused` I drop the reference only if the paused Activity is the current one and `isFinishing()` is true. An ordinary pause, such as a partially covering screen or the app going to the background, keeps the last resumed Activity. That is the most useful answer while nothing else has resumed. In `onActivityDestroyed` I drop the reference if it still names the destroyed Activity, which covers destruction for configuration changes and by the system. In both cases I compare identity against `currentActivity.get()`, so destroying some other, older Activity cannot wipe out the reference to the one in front.

The new public getter guards the remaining gap. It returns null when nothing has been set. It also returns null when the referent has already been collected, and when the referent is finishing. The last check matters because a screen can call `finish()` and stay in memory for a while before its pause callback arrives. A caller should not be handed that screen to show a dialog on or to start something from.

`setCurrentActivity` keeps its public signature and its behaviour, so any screen that calls it today keeps working. A manual call simply agrees with, or briefly precedes, the automatic one. Passing null still yields a reference whose `get()` is null, which the getter reports as null. I rewrite the field comment to say the reference follows resumes and destroys automatically. The old comment no longer tells the whole story.

Registration goes at the end of `onCreate`, after `ForegroundTracker.init`. `Application.onCreate` runs before the first Activity resumes, so the launch screen is tracked from its first resume onward. `onTerminate` already unregisters the screen receiver, so I unregister the lifecycle callbacks there too. That keeps setup and teardown symmetric. I leave the rest of `onTerminate` as it is.

The callbacks interface needs `Bundle` in two of its method signatures. So `android.os.Bundle` becomes a new import. `Application` and `Activity` are already imported, and the nested interface resolves as `Application.ActivityLifecycleCallbacks`.

Edge cases deserve care. When activity A starts B, the order is A paused, then B resumed, then A stopped. A's pause is not finishing, so the reference stays on A until B's resume replaces it. When the user presses back from B, B pauses while finishing and the reference is cleared. A then resumes and becomes current. During rotation the old instance is paused and destroyed, and the new instance resumes. The reference briefly clears and then names the new instance. No callback here touches `paused`, `started` or the Seq151 flag, so the existing background behaviour through `updateListener` is unchanged.

Several things should be pinned down by a test with a Robolectric-style activity controller. After `resume()`, the getter returns that Activity. After `finish()`, it returns null even before destroy. After A resumes, B resumes and B is destroyed, the getter does not return B. Destroying A while B is current leaves B in place. A manual `setCurrentActivity(x)` followed by a query returns x while x is alive and not finishing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -44,7 +45,9 @@
     private boolean cachedFlag;
     private boolean fromWeb;
     /**
-     * Held weakly so that a finished Activity can still be garbage-collected.
+     * Held weakly so that a finished Activity can still be garbage-collected. Kept up to date by
+     * activityTracker: it names the most recently resumed Activity and is cleared when that
+     * Activity finishes or is destroyed. Read it through getCurrentActivity.
      */
     private WeakReference<Activity> currentActivity = null;
     /**
@@ -84,6 +87,49 @@
 	    }
 	};
 
+    /**
+     * Registered in onCreate so that currentActivity follows the screens by itself, without every
+     * Activity having to call setCurrentActivity.
+     */
+    Application.ActivityLifecycleCallbacks activityTracker =
+	new Application.ActivityLifecycleCallbacks()
+	{
+	    @Override
+	    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+	    {
+	    }
+	    @Override
+	    public void onActivityStarted(Activity activity)
+	    {
+	    }
+	    @Override
+	    public void onActivityResumed(Activity activity)
+	    {
+		setCurrentActivity(activity);
+	    }
+	    @Override
+	    public void onActivityPaused(Activity activity)
+	    {
+		// An ordinary pause keeps the last resumed Activity; only a finishing one is dropped.
+		if (activity.isFinishing()) {
+		    forgetActivity(activity);
+		}
+	    }
+	    @Override
+	    public void onActivityStopped(Activity activity)
+	    {
+	    }
+	    @Override
+	    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+	    {
+	    }
+	    @Override
+	    public void onActivityDestroyed(Activity activity)
+	    {
+		forgetActivity(activity);
+	    }
+	};
+
     public boolean isPaused()
     {
 	return paused;
@@ -97,7 +143,31 @@
 
     public void setCurrentActivity(Activity activity)
     {
+	// Called by activityTracker on every resume; a manual call from an Activity still works.
 	currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the most recently resumed Activity, or null when none is known, it has been
+     * collected, or it is already finishing.
+     */
+    public Activity getCurrentActivity()
+    {
+	if (currentActivity == null) return null;
+	Activity activity = currentActivity.get();
+	if (activity == null || activity.isFinishing()) return null;
+	return activity;
+    }
+
+    /**
+     * Clears currentActivity only when it still names the given Activity, so that the end of an
+     * older screen does not drop the one now in front.
+     */
+    private void forgetActivity(Activity activity)
+    {
+	if (currentActivity != null && currentActivity.get() == activity) {
+	    currentActivity = null;
+	}
     }
 
     void setLaunchIntent(Intent intent)
@@ -366,11 +436,14 @@
 
 	updater = ForegroundTracker.init(this);
 	updater.addListener(updateListener);
+
+	registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
     public void onTerminate() {
 	unregisterReceiver(screenReceiver);
+	unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     public void clearArguments()
